The bet summary always deals a hand's cards alternately into its two rows. Even positions go to the first row and odd positions to the second. Some statement entries list one side's cards first and the other side's after them. For those entries the rows and both totals come out wrong, and nothing can be done about it. When the summary is built, it should be possible to pick consecutive halves instead: the first half of the positions goes to the first row and the rest to the second. Existing callers must keep the alternating behaviour without any change.

Today bindData splits detail.data.t1.card on commas and runs two loops over the result. The first starts at index 0 and steps by two. The second starts at index 1 and steps by two. Each loop skips any entry equal to "1", appends the rest to its own list and adds rankOf of each card to its running total. The split between rows is therefore fixed by the step of those loops. There is no field, constructor argument or other hook that says how the cards should be shared out, so every entry is read as if its cards were dealt one to each side in turn.

That layout is only one of the ways a card string can be ordered. A hand can also be written as all of the first side's cards followed by all of the second side's. Reading such a string alternately mixes the two hands, and because the totals come from the same loops, firstTotal and secondTotal are wrong as well. The fix belongs in this class, because this is where the positions are assigned to rows.

I want a deal mode chosen when the fragment is built. It is an int with two public constants: DEAL_ALTERNATE for today's behaviour and DEAL_HALVES for consecutive halves. It is stored in a final field dealMode next to detail. The existing one-argument constructor stays and delegates with DEAL_ALTERNATE. StatementResultDialog builds the fragment as new BetSummaryFragment2(data), and the views test probably builds it reflectively through that same single-argument shape, so neither of them changes. A new two-argument constructor accepts the mode. It rejects anything other than the two constants with an IllegalArgumentException that names the bad value, so a typo fails when the fragment is created rather than quietly falling back to alternating.

I prefer a plain int pair of constants over an enum or a boolean. The file already works in raw ints: the MultiTypeAdapter type argument is the literal 1, and the dirty bits are long literals. Two named ints fit that style. A boolean flag would read badly at the call site and would leave no room for a third layout. An enum would be heavier than this small option needs.

The row decision moves into a small private helper, inFirstRow(index, count). In alternate mode it returns index % 2 == 0, which is exactly the set of indices the current first loop visits. In halves mode it returns index < (count + 1) / 2. The first row is the left side and sits above the second, so giving it the extra card on an odd count matches how the alternating deal already treats odd counts: positions 0, 2, 4 out of five also go to the first row.

I considered a single loop that sends each card to one row or the other. It is tidier, but it changes which malformed card is reached first. With a string like AHH,,x the old code runs the even loop first and fails on "x" with a NumberFormatException from rankOf. A single loop would reach the empty odd entry at index 1 first and fail with a StringIndexOutOfBoundsException instead. So I keep two passes. The first pass walks every index and keeps those inFirstRow accepts. The second walks every index and keeps those it rejects. In alternate mode each pass visits exactly the indices the old stepped loop visited, in the same increasing order. The lists, the totals and the order in which rankOf can throw therefore stay identical. The extra iterations cost nothing that matters for a handful of cards.

The "1" entries keep their meaning. They still occupy a position and are still left out of both lists and both totals. This matters in halves mode, because the split point is computed from item.size(), and that count includes those placeholders. I think that is the right reading: a placeholder stands where a card would be, so it should count toward its side's half rather than shift the boundary.

Take the string the views test uses, AHH,9SS,KDD,1. Four positions. Alternately, the first row gets AHH and KDD for 1 + 13 = 14, and the second row gets 9SS, with the "1" skipped, for 9. Those are the current results, and they stay the results under the default constructor. In halves mode the split point is (4 + 1) / 2 = 2. The first row gets AHH and 9SS for 1 + 9 = 10, and the second gets KDD with the "1" skipped, for 13.

The example in the loop comment, AHH,KDD,1,5SS, gives the first row AHH for 1 and the second row KDD and 5SS for 13 + 5 = 18 when dealt alternately, as now. In halves mode the first row holds AHH and KDD for 14, and the second holds only 5SS for 5, since the "1" at index 2 falls in the second half and is skipped. I rewrite that comment to describe both modes. It currently says that even and odd positions go to the rows, which is only true for one mode once the option exists.

The header comment at the top of the class also says the cards are dealt alternately, so it has to mention the other mode. The adapters, the layout managers and the binding writes for mFirstTotal and mSecondTotal need nothing new. They already consume cardList1, cardList2 and the two totals, whichever way those were filled. String.valueOf still turns an empty row into "0" in either mode.

Some edge cases. An empty card string still splits into a single empty element. Index 0 is in the first row under both modes ((1 + 1) / 2 = 1 > 0), so rankOf("") throws exactly as before. A single card goes to the first row in both modes. A two-card string is split identically by both modes, one card each in position order. The modes only differ from three positions on: with three, alternate gives indices 0 and 2 to the first row, and halves gives 0 and 1.

A test should pin down the unchanged default: building through the one-argument constructor with AHH,9SS,KDD,1 must still show totals 14 and 9. It should check that the halves constructor on the same string shows 10 and 13, and that an odd count such as five cards puts three in the first row. It should also check that the two-argument constructor throws IllegalArgumentException for a value like 2, and that dealMode reports what was passed. The rankOf assertions in the rules test are untouched, because rankOf itself does not change.

One thing still has to be checked outside this class: whichever code decides that an entry is written in halves has to pass DEAL_HALVES. Until some caller does, every existing path keeps rendering exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet summary for one statement entry. bindData splits the entry's result description on
  * "#" and its card string on ",", and hands the entry and the description list to the binding. It
- * then deals the cards alternately into two rows, totals each row's ranks with rankOf, and shows
- * each row in its own horizontal list. createView must run before bindData, since bindData writes
+ * then deals the cards into two rows, alternately by default or in two consecutive halves when the
+ * fragment is built with DEAL_HALVES, totals each row's ranks with rankOf, and shows each row in its
+ * own horizontal list. createView must run before bindData, since bindData writes
  * through the binding field that createView sets.
  */
 package app.statement.detail;
@@ -28,6 +29,15 @@
 
 public final class BetSummaryFragment2 extends BaseFragment {
 
+    /** Deals the cards alternately: even positions to the first row, odd positions to the second. */
+    public static final int DEAL_ALTERNATE = 0;
+
+    /**
+     * Deals the first half of the positions to the first row and the rest to the second. With an
+     * odd number of positions the first row takes the extra one.
+     */
+    public static final int DEAL_HALVES = 1;
+
     /**
      * The statement entry on display. bindData reads data.t1.rdesc and data.t1.card from it, so
      * both must be non-null by the time the view is bound.
@@ -37,8 +47,26 @@
     public MultiTypeAdapter firstAdapter;
     public MultiTypeAdapter secondAdapter;
 
+    /**
+     * How bindData splits the card positions between the two rows, either DEAL_ALTERNATE or
+     * DEAL_HALVES.
+     */
+    public final int dealMode;
+
     public BetSummaryFragment2(AccountStatementDetailData detail) {
+        this(detail, DEAL_ALTERNATE);
+    }
+
+    /**
+     * Builds the fragment with an explicit deal mode. Any value other than DEAL_ALTERNATE or
+     * DEAL_HALVES is rejected with IllegalArgumentException.
+     */
+    public BetSummaryFragment2(AccountStatementDetailData detail, int dealMode) {
+        if (dealMode != DEAL_ALTERNATE && dealMode != DEAL_HALVES) {
+            throw new IllegalArgumentException("Unknown deal mode: " + dealMode);
+        }
         this.detail = detail;
+        this.dealMode = dealMode;
     }
 
     @Override
@@ -93,17 +121,19 @@
         ArrayList<String> cardList1 = new ArrayList<>();
         ArrayList<String> cardList2 = new ArrayList<>();
 
-        // Even positions go to the first row and odd positions to the second, and any "1" entry is
-        // skipped in both. Example: AHH,KDD,1,5SS puts AHH in the first row for a total of 1, and
-        // KDD and 5SS in the second for 13 + 5 = 18.
-        for (int i = 0; i < item.size(); i += 2) {
-            if (!item.get(i).equalsIgnoreCase("1")) {
+        // Positions are dealt by dealMode: alternately, even positions to the first row and odd
+        // positions to the second, or in halves. Any "1" entry keeps its position but is skipped in
+        // both rows. Example: AHH,KDD,1,5SS alternately puts AHH in the first row for a total of 1,
+        // and KDD and 5SS in the second for 13 + 5 = 18; in halves it puts AHH and KDD in the first
+        // row for 1 + 13 = 14 and 5SS in the second for 5.
+        for (int i = 0; i < item.size(); i++) {
+            if (inFirstRow(i, item.size()) && !item.get(i).equalsIgnoreCase("1")) {
                 cardList1.add(item.get(i));
                 firstTotal += rankOf(item.get(i));
             }
         }
-        for (int j = 1; j < item.size(); j += 2) {
-            if (!item.get(j).equalsIgnoreCase("1")) {
+        for (int j = 0; j < item.size(); j++) {
+            if (!inFirstRow(j, item.size()) && !item.get(j).equalsIgnoreCase("1")) {
                 cardList2.add(item.get(j));
                 secondTotal += rankOf(item.get(j));
             }
@@ -135,6 +165,18 @@
     }
 
     /**
+     * Tells whether the card at the given position belongs to the first row under dealMode. In
+     * DEAL_ALTERNATE even positions go first; in DEAL_HALVES the first (count + 1) / 2 positions do,
+     * so four positions split two and two, and five split three and two.
+     */
+    private boolean inFirstRow(int index, int count) {
+        if (dealMode == DEAL_HALVES) {
+            return index < (count + 1) / 2;
+        }
+        return index % 2 == 0;
+    }
+
+    /**
      * Maps a card string to a rank from its leading characters: A is 1, J 11, Q 12, K 13, and a
      * four-character string starting with "10" is 10. Otherwise the first character is parsed as a
      * digit, so 7DD gives 7. A first character that is not a digit or one of those letters makes
